When an overlay layout is missing several of the views this binding needs, binding it fails with a message that names only the first missing id, in lookup order. Someone fixing a broken or alternate layout file has to fix one id, run again, hit the next missing id, and repeat. The binding should check every required view and report all missing ones in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today, so any existing handling keeps working.

Today `bind` is a chain of nested `if` blocks. It assigns each id to the local `id`, calls `ViewBindings.findChildViewById`, casts every result except the toolbar's and only goes deeper when it is non-null. When any lookup returns null, control falls out of the nesting. The code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `id` last held. The header comment says the same thing: bind stops at the first absent child. So the message can only ever name one view, and it is always the earliest missing one in the fixed order container, animationView, contentLayout, toolbar.

That is a real gap for anyone editing the overlay layout or adding a variant of it. If both `animationView` and `toolbar` are absent, the first failure names only `animationView`. Only after that is fixed does the second failure reveal `toolbar`. Nothing about the lookups forces this. The four calls are independent of each other, and the early stop is just a side effect of the nested shape.

I want bind to perform all four lookups every time, record which ids came back null, and throw once, naming each of them. The private constructor must still be reached only when every lookup succeeds, and `InlineActionBinding.bind` must still run only then. Today it runs only once all four views are found. If it ran earlier, a missing inner view of the toolbar could throw before the outer missing views get reported.

The nested structure suggests a smaller alternative: keep it, and in each fall-through path look up the remaining ids before throwing. That would mean a separate report path at every nesting level, with the lookups duplicated. A flat sequence is clearer. A small private helper looks up one id, appends it to a list when the result is null, and returns the raw `View`. The casts to `FrameLayout`, `LottieAnimationView` and `ConstraintLayout` happen only after the missing list is confirmed empty. That ordering matters for one edge case. Suppose `container` is absent and `animationView` exists but has the wrong widget type. Today the container lookup fails first, and the result is the NullPointerException for container. If I cast inside the flat sequence, the bad cast would throw a ClassCastException before the report. Deferring the casts keeps the missing-view report first, as it is now.

There is a second, related case that does change. Suppose `animationView` has the wrong type and `contentLayout` is missing. Today the cast on `animationView` throws ClassCastException before `contentLayout` is ever looked up. After the change, the lookups come first, so the caller gets the NullPointerException naming `contentLayout`. I think that is the better outcome, because a missing view is the more basic layout error. It only arises in a layout that is broken in two ways at once.

For the message, I keep the single-view text character for character. With one missing id, the exception is still a `NullPointerException` with "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Code or tests that match on that text keep working. With two or more, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the exception type means existing catch sites need nothing new.

A worked example with only `animationView` missing. Today `id` equals `ViewIds.animationView` when the chain breaks, and the message is "Missing required view with ID: " plus that resource name. Under the new code the list holds exactly `ViewIds.animationView`, so the message is the same string. Now take `animationView` and `toolbar` both missing. Today the message names only `animationView`, because the toolbar lookup never runs. Under the new code the container and contentLayout lookups succeed, and both missing ids are recorded. The message reads "Missing required views with IDs: " followed by the animationView name, ", " and the toolbar name.

The helper that builds the exception returns it rather than throwing it. That way `bind` itself contains a visible `throw` and the compiler knows control stops there. Building the name string needs `getResources()` on the root, just as the present code does, so no new dependency comes in. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids. I store boxed `Integer`s, which is fine for at most four entries.

The header comment states that bind stops at the first absent child and throws with that id's name. That becomes false, so I rewrite the sentence to say every lookup runs and all missing ids are named. The sentence about the private constructor stays true. The comment about the unchecked root cast also stays true, because the root is still cast only on the success path. If the root is not a ConstraintLayout and views are also missing, the NullPointerException still comes first, as today. The old comment on the `id` local goes away together with the local itself, because a single running id no longer describes the failure. The comment in `inflate` about bind running after the attach still holds, since a missing view still throws after `addView`.

Callers are unaffected. The activity uses `LottieOverlayBinding.inflate(layoutInflater)` and reads `binding.toolbar`. Neither the `inflate` overloads nor the public fields change, and on a correct layout the successful path builds the same object from the same four views. On a correct layout no lookup is added or dropped, and the order of lookups is unchanged, so even a layout where `findChildViewById` has side effects behaves as before.

Tests should pin down four things. A layout with all views present still binds, and `toolbar` is an `InlineActionBinding`. A layout with one missing view throws `NullPointerException` with exactly the old single-view text. A layout missing two views throws with the plural prefix and both names in lookup order. A layout with a missing outer view must not call `InlineActionBinding.bind`. That last case is probably best checked by also leaving the toolbar's inner views out and confirming the outer message is the one reported.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of an inflated overlay layout: a ConstraintLayout root, a
  * FrameLayout container, a Lottie animation view, an inner ConstraintLayout and an included
  * toolbar with its own binding. Callers either call inflate, which ends by calling bind, or pass
- * an already inflated root to bind directly. bind looks up each child by id in a fixed order and
- * stops at the first one that is absent, throwing with that id's resource name. The private
- * constructor is reached only after every lookup succeeds.
+ * an already inflated root to bind directly. bind looks up every child by id in a fixed order,
+ * even after one is absent, and then throws once with the resource names of all absent ids. The
+ * private constructor is reached only after every lookup succeeds.
  */
 package app.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,45 +58,57 @@
     }
 
     public static LottieOverlayBinding bind(View root) {
-        // Holds the id of the lookup in progress, so after a failed lookup it still names the view
-        // that was missing.
-        int id;
+        // Every lookup runs even after one fails, so a single exception can name all missing views
+        // instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.container;
-        FrameLayout container = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (container != null) {
+        View containerView = findRequired(root, ViewIds.container, missingIds);
+        View animationViewView = findRequired(root, ViewIds.animationView, missingIds);
+        View contentLayoutView = findRequired(root, ViewIds.contentLayout, missingIds);
+        View toolbarView = findRequired(root, ViewIds.toolbar, missingIds);
 
-            id = ViewIds.animationView;
-            LottieAnimationView animationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (animationView != null) {
-
-                id = ViewIds.contentLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (contentLayout != null) {
-
-                    id = ViewIds.toolbar;
-                    View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (toolbarView != null) {
-
-                        // The toolbar is an included layout, so its view is handed to its own
-                        // binding class instead of being cast to a widget type.
-                        InlineActionBinding toolbar = InlineActionBinding.bind(toolbarView);
-                        // The root is cast without a check, so bind expects a ConstraintLayout
-                        // root and throws ClassCastException for any other type.
-                        return new LottieOverlayBinding((ConstraintLayout) root
-                                , container
-                                , animationView
-                                , contentLayout
-                                , toolbar);
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
 
-        // Reached only when a lookup returned null. For example, if animationView is absent, id
-        // still equals ViewIds.animationView and the message names that resource.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only after every view was found, so a missing view is reported before any
+        // wrong widget type.
+        FrameLayout container = (FrameLayout) containerView;
+        LottieAnimationView animationView = (LottieAnimationView) animationViewView;
+        ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+        // The toolbar is an included layout, so its view is handed to its own binding class
+        // instead of being cast to a widget type.
+        InlineActionBinding toolbar = InlineActionBinding.bind(toolbarView);
+        // The root is cast without a check, so bind expects a ConstraintLayout root and throws
+        // ClassCastException for any other type.
+        return new LottieOverlayBinding((ConstraintLayout) root
+                , container
+                , animationView
+                , contentLayout
+                , toolbar);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        // Names are joined in lookup order. A single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static LottieOverlayBinding inflate(LayoutInflater inflater) {
